In the task template list, a row opened to show its delete button is still treated as open after the list data is replaced or the row scrolls away and is reused. The reused row can then show the delete button beside a different template, so a user may delete the wrong one. An open menu should belong only to the item it was opened on: it should be shut when new data arrives or when its row is recycled. Asking the adapter to close the menu when none is open should be harmless, not a crash.

The adapter remembers the open row in mMenu, and what it remembers is a SlidingButtonView, not an item. Inside a RecyclerView that distinction matters, because the same view is handed to different items over its life. In the lines I am looking at, the only thing that resets mMenu is closeMenu. Neither refresh nor setDatas touches it, and the adapter has no hook that runs when a row view is given back for reuse.

Two ordinary situations go wrong. If the data is replaced while a row is open, refresh and setDatas swap the list and call notifyDataSetChanged, yet mMenu still points at the old view, which keeps its slid position and may be bound to another template. If the open row is scrolled far enough to be recycled, the same view comes back for a different position, probably still slid open. The delete button then sits next to a template the user never opened. The record also misleads whatever consults menuIsOpen, so a content tap is probably spent on closing a menu that the user no longer sees.

Take a list of twenty templates where the view V is open at position 3. Today, calling setDatas with a new list of nineteen leaves mMenu equal to V, and V can be bound to whichever template lands on it. With the new behaviour, setDatas first closes V and sets mMenu to null, and only then replaces the list and notifies. Likewise, if V is recycled by scrolling, mMenu stays V today, whereas afterwards V is told to close and mMenu is null before V can be bound again.

I put the recycling part in onViewRecycled, comparing the holder's itemView with mMenu by identity. Closing on every bind would be the obvious alternative, but a rebind of the same row would then also shut it, and the state would be corrected late, when the view is reused instead of when it leaves its item. The identity check also means that recycling any other row leaves the open one alone. Rows that RecyclerView merely keeps in its small cache are not recycled, so they return for the same item with their menu and the record still in agreement.

For data replacement I prefer an explicit close in both refresh and setDatas over relying on recycling alone. Recycling happens only at the next layout pass, and an adapter with stable ids can rebind a holder without recycling it. Closing at the start of the reload makes the rule independent of those details. The visible consequence is that any reload shuts an open menu, including one that only appends items; since positions and contents may have changed, that is the safe reading.

This has a knock-on effect on closeMenu. At present it dereferences mMenu straight away, so with mMenu null it throws a NullPointerException, and its comment asks callers to check menuIsOpen first. TaskTemplateListActivity and TaskTemplateFrigment both call closeMenu on their adapter themselves, probably while handling a delete. Once a reload or a recycled row can clear mMenu on its own, such a call may well arrive after the menu has gone. So closeMenu has to return quietly when nothing is open, and its comment has to say so. When a menu is open it does the same two things in the same order as before.

What remains to be checked is how SlidingButtonView.closeMenu moves the row. If it animates, a recycled view may finish sliding shut just after it reappears. That would be a brief visual effect, because the adapter's record is already cleared, and I would confirm it on a device with a fast scroll.

Tests should report a row through onMenuIsOpen and then check menuIsOpen after each path: false after refresh, false after setDatas, false after onViewRecycled with that row's holder, and still true after onViewRecycled with another holder. One more case should call closeMenu on a fresh adapter, and twice in a row after an opening, expecting no exception.

@@ -53,7 +53,8 @@
     private String type;
     /**
      * The row whose sliding menu is currently open, or null when none is; menuIsOpen, closeMenu
-     * and onDownOrMove all depend on it.
+     * and onDownOrMove all depend on it. The open menu belongs to the item the row is showing, so
+     * this is cleared when that row is recycled and when the data is replaced.
      */
     private SlidingButtonView mMenu = null;
 
@@ -195,6 +196,19 @@
     @Override
     public int getItemCount() {
         return itemInfos.size();
+    }
+
+    /**
+     * A recycled row is bound to another item next, so an open menu must not travel with it:
+     * otherwise its delete button would show beside an item the user never opened. Recycling any
+     * other row leaves the open menu alone.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        if (mMenu == holder.itemView) {
+            closeMenu();
+        }
+        super.onViewRecycled(holder);
     }
 
     public interface OnItemClickListener {
@@ -277,7 +291,12 @@
         }
     }
 
+    /**
+     * Replaces the list. An open menu is closed first, since its row may show another item
+     * afterwards.
+     */
     public void refresh(final List<TeamListInfo.ResponseInfoBean> itemInfos) {
+        closeMenu();
         this.itemInfos = itemInfos;
         notifyDataSetChanged();
 
@@ -285,10 +304,12 @@
 
     /**
      * The raw list goes to the base class and is also kept here. Its elements must be
-     * TeamListInfo.ResponseInfoBean, or binding throws ClassCastException.
+     * TeamListInfo.ResponseInfoBean, or binding throws ClassCastException. As in refresh, an open
+     * menu is closed before the list is replaced.
      */
     @Override
     public void setDatas(final List itemInfos) {
+        closeMenu();
         super.setDatas(itemInfos);
         this.itemInfos = itemInfos;
         notifyDataSetChanged();
@@ -316,12 +337,14 @@
     }
 
     /**
-     * Needs an open menu, since mMenu is dereferenced, so callers check menuIsOpen first. Clearing
-     * mMenu afterwards marks no row as open.
+     * Closes the open row and clears mMenu, which marks no row as open. Does nothing when no menu
+     * is open, so callers may use it after a reload or a recycled row has already closed the menu.
      */
     public void closeMenu() {
-        mMenu.closeMenu();
-        mMenu = null;
+        if (menuIsOpen()) {
+            mMenu.closeMenu();
+            mMenu = null;
+        }
     }
 
     /**
